The app settings provider cannot be observed, and it tells callers nothing about what it did. A component that reads a value such as the notification count or the database lock flag has no way to learn that another component changed it, short of polling. update always returns 0, even when it wrote something. getType returns null for every path. delete does nothing, so the two in-memory values can never be put back to their start-up state.

Cursors from query should be told when their path is written. update should report whether it wrote a value. getType should describe each path. delete should reset the in-memory values.

The provider maps each fixed path under its authority to one integer code through the static uriMatcher. query switches on that code, wraps the single value in a one-row, one-column MatrixCursor and returns it. update switches the same way and writes whatever it finds under KEY_DATA. After its switch, update returns 0 unconditionally, and a comment admits that the result cannot show whether anything changed. delete returns 0, getType returns null and insert returns null, so the only working operations are the read and the write.

The main gap is that nothing connects a write to the readers. The cursor that query builds has no notification URI, and update never calls notifyChange. Some of these values exist precisely so that separate components can share them. The lock flag m_sbIsLockedDB and the count s_nCountNewMessages live only in process memory and are written by one part of the app and read by another. Today a reader that keeps a cursor, or registers a ContentObserver on NOTIFICATION_COUNT_URI, never hears of a change. Its only option is to query again on a timer. That is the platform contract a provider is expected to keep, and this one ignores it.

The fix has two sides. In query, after the row is added, the cursor gets setNotificationUri with the resolver from getContext() and the requested uri. In update, once a recognised path has been written, the provider calls notifyChange on that same uri. I put the notify call in one small private helper so that update and delete announce changes the same way. getContext() is already used in onCreate to build AppSettings, so using it again is consistent with the file.

I only want to notify when something was actually written. An unregistered URI makes uriMatcher.match return NO_MATCH, and no case in update runs. The switch has no default today, so control simply falls to the return. I add a default branch that returns 0 straight away. After the switch, every remaining path has written exactly one setting, so update can notify and return 1. That also gives the return value a meaning: 1 for a recognised path, 0 for anything else. The stale comment about always returning 0 goes away with it. I considered a counter variable that each case sets, but every case writes exactly one value, so an early return from default is shorter and cannot get out of step with the cases.

Take the write that the settings wrapper already performs. It puts a device id under KEY_DATA and updates GCM_DEVICE_ID_CONTENT_URI. Today that stores the id and returns 0, and no observer hears of it. With the change, it stores the id the same way, returns 1, and calls notifyChange on GCM_DEVICE_ID_CONTENT_URI. An update on content://<authority>/unknown returns 0 today and still returns 0, and it sends no notification. The wrapper ignores the return value, so its behaviour is unchanged. The existing round-trip test writes "token-1" and reads it back, and that still passes because the stored value and the cursor contents are exactly as before.

query must stay as it is for unregistered URIs. The comment there says a NO_MATCH still yields one row holding null, and I keep that behaviour. I only skip the notification URI in that case, because there is no setting behind the URI to watch. I extend that comment so it says both things. For log/12, the cursor watches log/12 itself, and an update to log/12 notifies that same URI. The two sides therefore line up per entry, as they already do for the fixed paths.

For getType, one shape fits everything. Each path holds exactly one value, including log/<id>, which holds one log text for one id. So every recognised path should report a single-item type. I build the type from ContentResolver.CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority and a dot, and keep that prefix in one private constant. getType switches on the match code and appends the path's segment name. URI_LOGS reuses the LOG segment, because its values are the same kind of text. The default branch returns null, as the method does today for everything. ContentResolver is a new import. It is part of the same android.content package the file already uses for ContentProvider, ContentValues and UriMatcher.

As an example, getType on SAVED_BADGE_CONTENT_URI returns null today. Afterwards it returns vnd.android.cursor.item/vnd. followed by the authority, a dot and saved_badge. For log/12 it returns the same type as LOG_URI. For an unregistered path it still returns null.

delete needs care. The persisted settings have no default value that this class knows about. It only calls setters on AppSettings, and guessing what an empty device id or badge count should be would invent meaning. The two static in-memory values are different, because the file itself states their starting values: the lock flag starts as false and the count starts at 0. Deleting those paths can therefore mean "go back to what the process started with". delete on IS_LOCKED_DB_URI sets the AtomicBoolean to false. delete on NOTIFICATION_COUNT_URI sets s_nCountNewMessages to 0. Both notify and return 1. Every other path, recognised or not, keeps returning 0 and stays untouched.

Resetting the count to 0 has one more benefit. update on NOTIFICATION_COUNT stores the boxed value directly, so a missing KEY_DATA leaves null in the field. A later delete now gives callers a clean way back to 0 without having to build ContentValues. I leave the unboxing behaviour of update alone. Its comments describe it accurately, and changing what a missing key does is a separate question.

Once insert, delete and getType no longer all do nothing, the header comment at the top of the file becomes wrong. I rewrite its last sentence. It now says that cursors watch their URI, that update and delete notify and report a count, that getType gives item types, that delete only resets the in-memory values, and that insert still does nothing.

There are a few edge cases to consider. notifyChange runs synchronously on the calling thread but only schedules observer callbacks, so writes to the lock flag stay cheap. If a write is made from code that probably toggles the flag around database work, the observers are simply told twice. getContext() is non-null after onCreate, and query and update already depend on onCreate having run for m_settings, so I add no new ordering requirement. A NumberFormatException from a non-numeric log segment is thrown before any notification, so a failed write announces nothing.

A test should pin down several things. update on GCM_DEVICE_ID_CONTENT_URI returns 1, and update on an unregistered path returns 0. A ContentObserver registered on NOTIFICATION_COUNT_URI receives onChange after an update there. getType returns the item type for SAVED_BADGE_CONTENT_URI and null for an unknown path. After setting the count to 5, delete on NOTIFICATION_COUNT_URI returns 1 and a following query reads 0. delete on GCM_DEVICE_ID_CONTENT_URI returns 0 and leaves the stored id in place.

@@ -4,11 +4,15 @@
  * switches on that code, reads the value from AppSettings or from a static in-process field, and
  * wraps it in a one-row, one-column cursor. Update switches the same way and writes the value it
  * finds under KEY_DATA. onCreate must run before either, because it creates the AppSettings
- * instance that both use, and insert, delete and getType change nothing.
+ * instance that both use. Cursors from query watch their URI; update and delete notify observers
+ * of the URI they change and return 1 when a value changed, 0 otherwise. getType reports a single
+ * item type for every registered path, delete only resets the two in-memory values to their
+ * process-start state, and insert changes nothing.
  */
 package com.norlatra.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -67,6 +71,12 @@
 	public static final Uri DB_VERSION_URI = Uri.parse("content://" + AUTHORITY + '/' + DB_VERSION);
 
 	/**
+	 * Every path holds a single value, so getType reports an item type made of this prefix followed
+	 * by the path's segment name.
+	 */
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + '.';
+
+	/**
 	 * Null until onCreate runs; query and update both dereference it for most paths.
 	 */
 	private AppSettings m_settings = null;
@@ -114,7 +124,8 @@
 			String[] selectionArgs, String sortOrder) 
 	{
 		// An unregistered URI yields NO_MATCH, no case runs and ooData stays null, so the caller
-		// still receives one row whose only value is null.
+		// still receives one row whose only value is null; that cursor watches no URI, because no
+		// setting stands behind it.
 		int  nUriType = uriMatcher.match(uri);
 		Object ooData = null;
 		String sData = null;
@@ -190,6 +201,11 @@
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		Object[] rowData = new Object[] { ooData /* data */ };
 		matrixCursor.addRow(rowData);
+		// A cursor for a registered path watches that URI, so its holder is told about later update
+		// or delete calls on it and can query again.
+		if (nUriType != UriMatcher.NO_MATCH) {
+			matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return matrixCursor;
 	}
 
@@ -267,21 +283,81 @@
 			long lDBVersion = values.getAsInteger(KEY_DATA);
 			m_settings.setCurrentDBVersion(lDBVersion);
 			break;
-		}
-
-		// Returns 0 whichever path was written, so the result cannot be used to tell whether
-		// anything changed.
-		return 0;
+
+		default:
+			// Nothing is written for an unregistered URI, so there is nothing to report or announce.
+			return 0;
+		}
+
+		// Every registered path writes exactly one setting; observers of this URI are told so they
+		// can read the new value again.
+		notifySettingChanged(uri);
+		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Only the two in-memory values can be cleared: deleting them puts them back to the values
+		// they hold when the process starts. Persisted settings are left alone and report 0.
+		switch (uriMatcher.match(uri)) {
+		case URI_IS_LOCKED_DB:
+			m_sbIsLockedDB.set(false);
+			break;
+
+		case URI_NOTIFICATION_COUNT:
+			s_nCountNewMessages = 0;
+			break;
+
+		default:
+			return 0;
+		}
+
+		notifySettingChanged(uri);
+		return 1;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Each registered path holds one value; log/<id> shares the log type because it holds the
+		// same kind of text. Unregistered URIs report null.
+		switch (uriMatcher.match(uri)) {
+		case URI_SYNC_CONTACTS_PERMISSION:
+			return ITEM_TYPE_PREFIX + SYNC_CONTACTS_PERMISSION;
+
+		case URI_GCM_DEVICE_ID:
+			return ITEM_TYPE_PREFIX + GCM_DEVICE_ID;
+
+		case URI_REGISTERED_DEVICE_ID:
+			return ITEM_TYPE_PREFIX + GCM_REGISTERED_DEVICE_ID;
+
+		case URI_REGISTER_DEVICE:
+			return ITEM_TYPE_PREFIX + REGISTER_DEVICE;
+
+		case URI_SAVED_BADGE:
+			return ITEM_TYPE_PREFIX + SAVED_BADGE;
+
+		case URI_IS_LOCKED_DB:
+			return ITEM_TYPE_PREFIX + IS_LOCKED_DB;
+
+		case URI_LOG:
+		case URI_LOGS:
+			return ITEM_TYPE_PREFIX + LOG;
+
+		case URI_PAGE_LOG:
+			return ITEM_TYPE_PREFIX + PAGE_LOG;
+
+		case URI_NOTIFICATION_COUNT:
+			return ITEM_TYPE_PREFIX + NOTIFICATION_COUNT;
+
+		case URI_EXTERNAL_LOGOUT:
+			return ITEM_TYPE_PREFIX + EXTERNAL_LOGOUT;
+
+		case URI_DB_VERSION:
+			return ITEM_TYPE_PREFIX + DB_VERSION;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -289,4 +365,12 @@
 		return null;	// not implemented
 	}
 
+	/**
+	 * Tells registered observers, including cursors returned by query for the same URI, that the
+	 * value behind it has changed.
+	 */
+	private void notifySettingChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
